The collection detail record keeps its incomes and purchase counts as raw strings. Its renewal log stores `is_end` as an int and the deduction status as a "0"/"1" string. Every screen that shows this data has to parse and interpret those values itself. Parsing throws on null or junk. Comparing incomes as text puts "9" after "10". Each caller must also decide on its own what counts as ended or as needing a deduction.

The record should answer these questions directly. It should give numeric incomes and counts that do not throw. It should say per entry whether that entry has ended and whether it needs a deduction. It should summarise the renewal log: how many entries have ended, which ones need a deduction, and which one is current. Stored values and the JSON mapping must stay exactly as they are.

Today the content record is a passive holder. `chips_income`, `total_income`, `cur_income` and `buy_num` are Strings, and the field comments themselves spell out the traps. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on "abc". The incomes misorder when compared as text, because "9".compareTo("10") is positive. The renewal entries carry `is_end` as an int and `status` as a string whose comment says "0" means no deduction and "1" means a deduction is needed. Nothing in the file turns any of that into an answer, so every reader has to rebuild the same interpretation by hand.

The two detail activities deserialise this bean with Gson and then work with `getData().getContent()` and the renewal entries. The two list adapters build and hold `MyCollectionRenewalLog` objects. So the interpretation logic is probably spread over at least those four places, and probably not in the same form in each. That is the real weakness: the meaning of these fields belongs to the record, but the record does not express it.

I want the record to carry its own read-only interpretation while the storage stays untouched. The JSON shape matters because a server feeds it, so I add no instance fields at all. Gson maps fields, not methods, so new `get…Value` or `is…` methods do not change what is read or written. Every existing getter and setter keeps its name and behaviour. Every line in the activities and adapters that compiles today keeps compiling and getting the same values.

For parsing I use `BigDecimal`, not double. These are money amounts, and doubles cannot hold values like 0.1 exactly. `BigDecimal` built from the string keeps "12.50" as exactly 12.50. It also gives a numeric `compareTo`, which fixes the ordering problem the income comment warns about. I need `java.math.BigDecimal` for that, and `java.util.ArrayList` for the filtered list described below.

The parse helpers return null rather than zero when the text is null, blank or not a number. The content record's own comments already stress that an unset int reads as 0 and cannot be told apart from a real zero. I do not want to reintroduce that ambiguity for the string fields, which today can distinguish "missing" from "0". So "12.50" gives 12.50, "0" gives 0, and null, "", "  " and "abc" all give null. Surrounding spaces are trimmed first, so " 7 " gives 7. The helpers catch `NumberFormatException` and never throw, which is the whole point for callers that today wrap every parse. The helpers are private statics on the outer bean, so both nested static classes can reach them without exposing a general utility.

There is one subtlety about `BigDecimal` that the documentation has to state. `equals` compares scale, so 12.5 and 12.50 are not equal, while `compareTo` treats them as equal. I note this on the total income reader. Take total "10" and current "9" as an example. Today, comparing the strings gives a positive result. With the new readers, `getCurIncomeValue().compareTo(getTotalIncomeValue())` is negative, which is the correct order.

For counts, `buy_num` on both the content record and the renewal entry is parsed as an `Integer`. A count of "3.5" or "abc" is not a whole number, so it gives null rather than a truncated value. I use the boxed type for the same reason as above: null means unusable or missing.

On the renewal entry, `needsDeduction` is simply whether `status` equals "1", with the literal on the left. A fresh entry, whose status starts as "", answers false. So does one after `setStatus(null)`, which today is the one case where `status.equals("1")` would throw. "0" answers false as well. For `isEnded` I treat any non-zero `is_end` as ended. That is the ordinary reading of an int flag, and it means an entry that never had the value set reads as still running. I write that down on the field comment so nobody has to guess.

The content record then gains summary readers over `renewal_log`:
- how many entries have ended;
- which entries need a deduction, returned as a fresh list in log order;
- how many entries need a deduction;
- the current entry, meaning the first entry in stored order that has not ended.

All of these treat an unset log as empty, skip null elements, and never touch the stored list. Gson can put null elements into a list if the JSON contains them, and the adapters' own lists may hold whatever callers add. The returned list is a new `ArrayList`, so adding to or removing from it does not alter `renewal_log`. The entry objects themselves are shared, and I say so, because the record's existing comment already warns that `renewal_log` is held by reference.

Here is a worked example. Take a log of three entries: the first has `is_end` 1 and status "1", the second has `is_end` 0 and status "0", and the third is fresh, with `is_end` 0 and status "". Today a caller gets only the raw list and must loop themselves. With the new readers, the ended count is 1, the deduction list holds only the first entry (so its count is 1), and the current entry is the second one. If `renewal_log` was never set, the counts are 0, the list is empty and the current entry is null, with no exception.

I deliberately leave alone fields whose meaning I cannot pin down from this code. `fine_money` and `fee_money` are annotated as messages and `act_money` as a deducted coupon, so summing them as money would be a guess. The same goes for `remain_time` with no unit, and for `principaltype` and `status` on the content record, whose codes are not named here. Adding constants or totals for those would be inventing a protocol. The interpretations I do add are the ones the file's own comments already define: numeric strings, the "0"/"1" deduction flag, and the int end flag.

Several comments become false or incomplete and must be mended. The file header says no class computes or checks anything, which stops being true; it should now say that the plain accessors still copy values and that read-only helpers sit beside them. The string-field comment should point to the parsing readers. The income comment should say the value readers order numerically. The renewal entry's class comment and the `is_end` comment should describe the new yes-or-no readers and the non-zero rule. The comment that the money setters store strings as passed remains accurate, so it stays.

A test should pin down the following:
- parsing of "12.50", " 7 ", "", null and "abc" for the income readers;
- "3" versus "3.5" for the buy count;
- that "9" sorts before "10" through `compareTo`;
- `needsDeduction` on a fresh entry, on "0", on "1" and after `setStatus(null)`;
- `isEnded` for 0, 1 and another non-zero value;
- the three-entry example above, plus an unset log and a log containing a null element;
- that modifying the returned deduction list leaves `getRenewal_log()` unchanged;
- that a Gson round trip of the bean produces the same JSON before and after.

@@ -3,14 +3,18 @@
  * BaseBean, holds one MyCollectionDetailData. That object, built on BaseDataBean, holds one
  * MyCollectionDetailContent, and the content holds a list of MyCollectionRenewalLog rows. Readers
  * walk getData().getContent() and then getRenewal_log(), and any of these steps returns null when
- * its level was never set. No class here computes or checks anything: every accessor copies one
- * field in or out, so values come back exactly as they were stored.
+ * its level was never set. The plain get and set accessors copy one field in or out, so values come
+ * back exactly as they were stored. Beside them, the content record and the renewal entries offer
+ * read-only helpers that parse the numeric strings and summarise the renewal log; these helpers
+ * never change a stored field and add nothing to what Gson reads or writes.
  */
 package com.pellelix.hzb.bean;
 
 import com.pellelix.hzb.base.BaseBean;
 import com.pellelix.hzb.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,45 @@
     }
 
     /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored; null, an empty or
+     * blank string, and text that is not a number all give null, so a missing value stays
+     * distinguishable from a real zero. Never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count string. Surrounding spaces are ignored; null, blank, fractional
+     * and non-numeric text all give null. Never throws.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Middle level: alongside whatever BaseDataBean carries it keeps a single content object,
      * which is null until setContent runs.
      */
@@ -47,9 +90,10 @@
      */
     public static class MyCollectionDetailContent {
         /**
-         * Ids, cycle, count, name and income are kept as String, so arithmetic needs parsing
-         * first: Double.parseDouble("12.50") gives 12.5, while null throws NullPointerException
-         * and "abc" throws NumberFormatException.
+         * Ids, cycle, count, name and income are kept as String exactly as they arrive. For
+         * arithmetic, getBuyNumValue and getChipsIncomeValue parse them without throwing: "12.50"
+         * gives 12.50, while null, blank and "abc" give null. Double.parseDouble would instead
+         * throw NullPointerException on null and NumberFormatException on "abc".
          */
         private String order_id ;
         private String rule_cycle ;
@@ -69,7 +113,8 @@
 
         /**
          * Both incomes are strings too, so comparing them as text misorders values:
-         * "9".compareTo("10") is positive, which puts 9 after 10 unless both are parsed first.
+         * "9".compareTo("10") is positive, which puts 9 after 10. getTotalIncomeValue and
+         * getCurIncomeValue return parsed values whose compareTo puts 9 before 10.
          */
         private String total_income;
         private String cur_income;
@@ -340,6 +385,35 @@
             return cur_income;
         }
 
+        /**
+         * Parsed chips_income; null when unset, blank or not a number.
+         */
+        public BigDecimal getChipsIncomeValue() {
+            return parseAmount(chips_income);
+        }
+
+        /**
+         * Parsed total_income; null when unset, blank or not a number. Compare results with
+         * compareTo, since BigDecimal.equals also compares scale and finds 12.5 and 12.50 unequal.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return parseAmount(total_income);
+        }
+
+        /**
+         * Parsed cur_income; null when unset, blank or not a number.
+         */
+        public BigDecimal getCurIncomeValue() {
+            return parseAmount(cur_income);
+        }
+
+        /**
+         * Parsed buy_num as a whole number; null when unset, blank or not an integer.
+         */
+        public Integer getBuyNumValue() {
+            return parseCount(buy_num);
+        }
+
         public int getRemain_time() {
             return remain_time;
         }
@@ -347,18 +421,73 @@
         public List<MyCollectionRenewalLog> getRenewal_log() {
             return renewal_log;
         }
+
+        /**
+         * Summary readers over renewal_log. They walk the list in its stored order, skip null
+         * entries and treat a log that was never set as empty; none of them changes the list.
+         */
+        public int getEndedRenewalCount() {
+            int count = 0;
+            if (renewal_log == null) {
+                return count;
+            }
+            for (MyCollectionRenewalLog entry : renewal_log) {
+                if (entry != null && entry.isEnded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getDeductionRenewalCount() {
+            return getDeductionRenewals().size();
+        }
+
+        /**
+         * Entries whose status is "1", in log order, as a new list; changing the returned list
+         * does not change renewal_log, though the entries themselves are shared.
+         */
+        public List<MyCollectionRenewalLog> getDeductionRenewals() {
+            List<MyCollectionRenewalLog> result = new ArrayList<MyCollectionRenewalLog>();
+            if (renewal_log == null) {
+                return result;
+            }
+            for (MyCollectionRenewalLog entry : renewal_log) {
+                if (entry != null && entry.needsDeduction()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry in log order that has not ended, or null when the log is unset, empty
+         * or holds only ended entries.
+         */
+        public MyCollectionRenewalLog getCurrentRenewal() {
+            if (renewal_log == null) {
+                return null;
+            }
+            for (MyCollectionRenewalLog entry : renewal_log) {
+                if (entry != null && !entry.isEnded()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One renewal entry; a list of these hangs off the content record. Unlike its other string
-     * fields, status starts as "" rather than null.
+     * fields, status starts as "" rather than null. isEnded and needsDeduction read is_end and
+     * status as yes-or-no answers without changing either field.
      */
     public static class MyCollectionRenewalLog {
         private String start_time;
         private String end_time;
         /**
-         * is_end is an int, not a boolean, so callers test it against a number; it reads 0 when
-         * unset.
+         * is_end is an int, not a boolean; it reads 0 when unset. isEnded treats any non-zero
+         * value as ended, so an entry whose is_end was never set reads as still running.
          */
         private int is_end;
         private String fine_money;//扣除金额消息
@@ -386,6 +515,21 @@
             this.status = status;
         }
 
+        /**
+         * True when is_end holds any non-zero value.
+         */
+        public boolean isEnded() {
+            return is_end != 0;
+        }
+
+        /**
+         * True only when status is exactly "1". A fresh entry, "0", and a status set to null all
+         * give false, and none of them throws.
+         */
+        public boolean needsDeduction() {
+            return "1".equals(status);
+        }
+
         public double getDay_hjb_num() {
             return day_hjb_num;
         }
@@ -469,5 +613,12 @@
         public int getIs_end() {
             return is_end;
         }
+
+        /**
+         * Parsed buy_num as a whole number; null when unset, blank or not an integer.
+         */
+        public Integer getBuyNumValue() {
+            return parseCount(buy_num);
+        }
     }
 }
